The bloggers strip has no proper way to show a new set of entries. The adapter keeps the caller's list by reference, so a refresh means mutating that list and redrawing everything. Because both Glide caches are switched off for the banners, each redraw downloads every image again, and tiles flash back to the placeholder even when nothing about them changed. A refresh should touch only the tiles that were really added, removed, moved or changed. A tile whose only change is its name should keep its banner without loading the image again.

Today the adapter takes a List<SiteMenu> in its constructor and keeps that exact object. getItemCount returns bloggersList.size(), and onBindViewHolder reads bloggersList.get(position) on every bind. Nothing in the class lets the list change in a controlled way. Whoever wants new data has to mutate the shared list and then call one of RecyclerView's notify methods. The simplest of those is notifyDataSetChanged, because working out positions by hand is tedious.

A full rebind is unusually expensive here. The Glide request in onBindViewHolder sets diskCacheStrategy(DiskCacheStrategy.NONE) and skipMemoryCache(true), and the comment above it says each bind fetches the image from its URL again. So a blanket refresh costs one network fetch per visible tile, and every tile shows place_holder until its fetch completes. The cost comes from this class's own choice of cache settings, which is why the fix belongs here and not in each caller.

I want the adapter to take a fresh list and work out the differences itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the file imports RecyclerView from, so no new dependency is needed. The new public method updateBloggers takes the new entries. It runs DiffUtil.calculateDiff against the current entries, stores a private ArrayList copy, and dispatches the result to the adapter. The copy matters. If the adapter went on sharing the caller's list, the next update would compare the list against itself and find nothing.

The code suggests two other routes. One is to turn the Glide caches back on so that rebinds stop downloading. That is a separate decision with its own reasons, and this change leaves the cache settings alone. The other is to keep the by-reference design and expect callers to call notifyItemInserted and the like. That puts position bookkeeping on every caller, and it is easy to get wrong. Computing the diff in one place, from data the adapter already understands, is the smaller risk.

Identity and content need careful definitions. Two entries are the same item when their ids match. The id is what the click listener already reports through onBloggerClicked(name, id), so it is the natural key. Contents are the same when the name and the image URL both match, since those are the only fields the tile displays. Both comparisons use TextUtils.equals, which treats two nulls as equal. The bind code already allows a null image URL, because it skips the Glide call when image is null, so a null-safe comparison is required. TextUtils is part of the platform. I prefer it to java.util.Objects because it does not depend on the minimum API level.

The second half of the change is the payload. When an entry keeps its id and image URL but gets a new name, getChangePayload returns a private marker object, PAYLOAD_NAME. When the URL also differs it returns null, and RecyclerView then does a full bind. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and holds only the marker, it sets category_name and rebinds the click. It does not touch the banner, so the current image stays on screen and no request starts. In every other case, including an empty payload list or any payload it does not recognise, it falls back to the existing two-argument bind. Everything the old bind did still happens whenever a full bind is needed.

Rebinding the click on the name-only path is not optional. The existing handler is a lambda that captures the siteMenu read at bind time. If only the text changed, a tap would still report the old name. To avoid writing the setOnClickListener lambda twice, I move it into a private helper, bindClick. The full bind and the partial bind both call it, and the tap behaviour does not change. The comment saying only the banner takes taps stays next to the call.

Take an example. The adapter shows A (id "1", name "Anna", URL u1) and B (id "2", name "Bob", URL u2). The next list is A with name "Anna K" and URL u1, B unchanged, and a new C (id "3", "Cara", URL u3). Under the present lines the caller mutates the list and calls notifyDataSetChanged. All three tiles rebind, three downloads start, and A and B briefly show the placeholder. Under the new lines the diff finds one change at position 0 with the name payload and one insertion at position 2. A's text becomes "Anna K" and its banner stays. B is not touched. Only C starts a download, the single new image.

A second example: A's URL changes from u1 to u1b and its name stays "Anna". The contents differ, getChangePayload returns null, and position 0 gets a full bind. Its image is fetched again, which is the right result because the picture really changed. A pure reorder, with B before A and nothing else different, produces move operations only. No bind runs and nothing is downloaded.

Some edge cases need thought. The constructor still keeps the list by reference, as its Javadoc says. Existing callers that only use the constructor see no difference, and I extend the Javadoc instead of changing it. The catch is the first call to updateBloggers. If a caller has already mutated the constructor list in place and then passes that same object, the "old" side of the diff already holds the new data, and some changes will be missed. After the first update the adapter holds its own copy, so this can only happen on that first call. I note it in the method's documentation: pass a new list instead of editing the current one. Duplicate ids in one list would confuse the move detection. The ids come from the site menu and are probably unique, but I do not enforce it.

DiffUtil.calculateDiff runs on the calling thread. For a strip of bloggers the lists are short, so running it on the main thread is fine. If these lists ever grow large, the comparison could move to AsyncListDiffer, but that would be premature now. The DisplayMetrics read and the banner height in the full bind are left as they are. The name-only path does not touch the layout params, and the banner's height from the earlier full bind still stands.

A few other things have to change. I need imports for DiffUtil, TextUtils and ArrayList. The header comment claims the item count always follows the caller's list, which stops being true once updateBloggers has run, so I reword it. It should also say that name-only changes keep the image. The comment in onBindViewHolder about reading the entry once for the click handler stays accurate, with the handler now bound through the helper.

A test should pin down several things. Given the A/B to A'/B/C example, the adapter should report exactly one change at position 0 carrying the name payload and one insertion at position 2, with getItemCount going from 2 to 3. A URL change should produce a change with a null payload. After an update, a tap on a renamed tile should report the new name with the unchanged id. Mutating the list handed to updateBloggers afterwards should not change getItemCount, which confirms the adapter took its own copy.

@@ -2,12 +2,16 @@
  * Shows a list of SiteMenu entries as image tiles with a name under each. Each bind sizes the
  * banner from the current screen height, sets the name and starts a Glide load of the entry's
  * image URL. A tap on the banner passes that entry's name and id to the listener given at
- * construction. The list is held by reference and the item count always follows its current size.
+ * construction. The list given at construction is held by reference and the item count follows its
+ * current size until updateBloggers hands in a new list. That list is copied, and only the inserts,
+ * removals, moves and changes between the old and new entries are dispatched. An entry whose only
+ * difference is its name is rebound without restarting the image load.
  */
 package net.lantavia.perfume.ui.home.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,11 +20,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lantavia.perfume.R;
@@ -32,9 +38,12 @@
     private List<SiteMenu> bloggersList;
     private mListener listener;
 
+    // Change payload for an entry whose id and image URL are unchanged and whose name differs.
+    private static final Object PAYLOAD_NAME = new Object();
+
     /**
      * Package-private, so only code in this package can create the adapter. The list is kept as
-     * passed, not copied.
+     * passed, not copied, until the first call to updateBloggers.
      */
     BloggersRecyclerAdapter(Context mContext, List<SiteMenu> bloggersList, mListener listener) {
         this.bloggersList = bloggersList;
@@ -42,6 +51,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a copy of the given entries and tells the RecyclerView only what was inserted,
+     * removed, moved or changed, so untouched tiles keep their loaded images. Entries are matched
+     * by id. Pass a new list rather than the one currently shown after editing it in place, or the
+     * differences cannot be seen.
+     */
+    public void updateBloggers(List<SiteMenu> newBloggers) {
+        final List<SiteMenu> oldList = bloggersList;
+        final List<SiteMenu> newList = new ArrayList<>(newBloggers);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                SiteMenu oldItem = oldList.get(oldPosition);
+                SiteMenu newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getName(), newItem.getName())
+                        && TextUtils.equals(oldItem.getImageURL(), newItem.getImageURL());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same image: only the name needs updating, so the banner is left alone.
+                if (TextUtils.equals(oldList.get(oldPosition).getImageURL(), newList.get(newPosition).getImageURL()))
+                    return PAYLOAD_NAME;
+                return null;
+            }
+        });
+
+        bloggersList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -52,9 +108,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A name-only change keeps the banner as it is: with both Glide caches off, a full bind
+        // would fetch the image from its URL again.
+        if (!isNameOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        SiteMenu siteMenu = bloggersList.get(position);
+        HomeViewHolder homeViewHolder = (HomeViewHolder) holder;
+        homeViewHolder.category_name.setText(siteMenu.getName());
+        bindClick(homeViewHolder, siteMenu);
+    }
+
+    private static boolean isNameOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME)
+                return false;
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read once here so the click handler below uses the same name and id that
+        // The entry is read once here so the click handler bound below uses the same name and id that
         // were shown.
         SiteMenu siteMenu = bloggersList.get(position);
         String image = bloggersList.get(position).getImageURL();
@@ -86,11 +167,19 @@
 
 
         // Only the banner takes taps; the name text below it does not.
-        homeViewHolder.banner.setOnClickListener(view -> {
+        bindClick(homeViewHolder, siteMenu);
+
+    }
+
+    /**
+     * Points the banner's tap at the given entry, so the listener receives the name and id that
+     * the tile currently shows.
+     */
+    private void bindClick(HomeViewHolder holder, SiteMenu siteMenu) {
+        holder.banner.setOnClickListener(view -> {
             listener.onBloggerClicked(siteMenu.getName(), siteMenu.getId());
 
         });
-
     }
 
     @Override
